The memory game always plays sound. Card sounds, click and result effects, and the star sound on the result dialog all play, and a launching screen cannot ask for a quiet game. Parents and classrooms need the game to run silently.

A launch that sets the boolean extra "sound_muted" to true should keep every card sound and effect silent for that level and for the levels it leads to. The result dialog's stars must still appear one after another, and input must come back afterwards. Launches without the extra should behave exactly as today.

Sound has two paths in this activity. Short effects go through playMusic, which does nothing until the startup timer sets soundEnabled. Card sounds go through PlaySound, which has no gate at all. It releases the previous soundPlayer, creates a new one from soundIds and returns it, or returns null if creation failed. The startup timer's onFinish sets soundEnabled to true before it even reads the extras, so no launch can opt out of either path.

The natural home for the option is the launching intent. onFinish already reads "game_level" from extras. ChickAd copies the same extras bundle into nextIntent for the next or repeated level, so an extra placed there is carried from level to level with no further work. I read "sound_muted" with getBoolean and a default of false. The missing key then means exactly today's behaviour. I keep the flag in a public field, muted, and set soundEnabled to its negation, so playMusic stays silent through the gate it already has. I considered checking muted inside playMusic as well, but soundEnabled already does that job, and one switch for effects is simpler.

PlaySound needs its own check, because Name, Sound, Numanimation and any other card sound go through it. When muted, it still releases any previous player and then returns null without creating one. Keeping the release means a card sound that was playing cannot linger. Returning null is already part of its contract, so callers that ignore the result, such as Name and Sound, are unaffected.

The real difficulty is Numanimation. It drives the result dialog's stars through the completion of the star sound: each completion clears the animation, bumps starAnimIndex and either recurses or sets inputEnabled. It calls setOnCompletionListener on the returned player without a check. With sound muted that player is null, so the star sequence would throw on the first star. This weakness already exists whenever MediaPlayer.create fails. So I move the completion body into a small method, nextStar, and call it from the listener. When there is no player, a Handler, which ChickAd already uses the same way, posts nextStar after a fixed SILENT_STAR_DELAY of 800 ms. That stands in for the sound's length, so the stars still appear one by one instead of all at once. A flat delay is simpler than estimating the sound's duration, and the exact value only affects pacing.

Take an example with starsLeft at 3. Without the extra, nothing changes: three stars, each advanced by the star sound's completion, then input is enabled. With "sound_muted" true, the first star appears at once, the second about 800 ms later and the third about 800 ms after that. Input is enabled roughly 2400 ms after the sequence starts. No click, correct or wrong effect plays, and Name or Sound calls PlaySound, which returns null. With starsLeft at 0 the first star still shows, because Numanimation shows it before any check. nextStar then increments starAnimIndex to 1, finds 1 is not below 0 and enables input, just as the listener does now.

One difference a caller can notice is that a failed player creation no longer throws out of Numanimation. It now falls back to the silent delay. I consider that a fix that comes with the feature rather than a separate change. The test that reads the data source of soundPlayer after a tap launches without the extra, so soundPlayer is still created and its data source is unchanged.

Comments need mending in several places. The soundEnabled note must say it stays unset for a muted launch. The PlaySound note must say it returns null when muted. The Numanimation note and its inline comment must describe the delay fallback. Because ChickAd and back write into the same extras bundle, the flag carries forward when the activity relaunches itself. Its own intent still has to be checked wherever the game is first started.

A test should launch with "sound_muted" true and tap a card, then assert that soundPlayer stays null and no exception is thrown. It should then drive Numanimation on a dialog and advance the main looper past three delays, checking that starAnimIndex reaches starsLeft and inputEnabled becomes true. A second case without the extra should pin down that soundPlayer is still created as before.

@@ -125,9 +125,19 @@
 
     public LinearLayout backgroundLayout;
     /**
-     * playMusic does nothing until the startup timer sets this.
+     * playMusic does nothing until the startup timer sets this; it stays unset when the launching
+     * intent asks for a muted game.
      */
     public boolean soundEnabled = false;
+    /**
+     * Read from the optional "sound_muted" extra in setup; when true, PlaySound and playMusic stay
+     * silent. ChickAd carries the extras, so the setting follows into the next launch.
+     */
+    public boolean muted = false;
+    /**
+     * Pause in ms that stands in for the star sound in Numanimation when no player is playing.
+     */
+    public static final int SILENT_STAR_DELAY = 800;
     /**
      * Size of flippedCards at the start of the current tap; revealCard's end listener reads it to
      * play the wrong sound when it is 1.
@@ -278,39 +288,60 @@
     /**
      * Shows the result dialog's stars one by one: each is made visible and animated while the last
      * soundIds entry plays, and its completion moves to the next until starAnimIndex reaches
-     * starsLeft, then input is enabled. The first star shows before any check, so a starsLeft of 0
-     * still shows one.
+     * starsLeft, then input is enabled. When no star sound plays, because the game is muted or the
+     * player could not be created, a SILENT_STAR_DELAY pause stands in for it. The first star shows
+     * before any check, so a starsLeft of 0 still shows one.
      */
     public void Numanimation(final Dialog dialog) {
         starView = dialog.findViewById(starIds[starAnimIndex]);
         starView.setVisibility(View.VISIBLE);
         starView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.stare));
         // PlaySound releases the previous player, so this one is the only card sound playing while
-        // the star shows.
+        // the star shows; it is null when muted or when creation failed.
         MediaPlayer mediaPlayer = PlaySound(context, 27);
+        if (mediaPlayer == null) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    nextStar(dialog);
+                }
+            }, SILENT_STAR_DELAY);
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                starView.clearAnimation();
-                starAnimIndex++;
-                if (starAnimIndex < starsLeft) {
-                    Numanimation(dialog);
-                } else {
-                    inputEnabled = true;
-                }
+                nextStar(dialog);
             }
         });
     }
 
     /**
+     * Ends the current star's animation, then shows the next star or, after the last, enables
+     * input.
+     */
+    public void nextStar(final Dialog dialog) {
+        starView.clearAnimation();
+        starAnimIndex++;
+        if (starAnimIndex < starsLeft) {
+            Numanimation(dialog);
+        } else {
+            inputEnabled = true;
+        }
+    }
+
+    /**
      * Keeps at most one card-sound player: the previous one is released before a new one is
-     * created from soundIds[sounds]. Returns null if creation failed; a NullPointerException
-     * during creation finishes the activity, and an IllegalStateException is ignored.
+     * created from soundIds[sounds]. Returns null when muted or if creation failed; a
+     * NullPointerException during creation finishes the activity, and an IllegalStateException is
+     * ignored.
      */
     public MediaPlayer PlaySound(Context context, int sounds) {
         if (soundPlayer != null) {
             soundPlayer.release();
             soundPlayer = null;
+        }
+        if (muted) {
+            return null;
         }
         try {
             soundPlayer = MediaPlayer.create(context, soundIds[sounds]);
@@ -602,8 +633,10 @@
 
             @Override
             public void onFinish() {
-                soundEnabled = true;
                 extras = getIntent().getExtras();
+                // Optional; a launch without the extra keeps sound on as before.
+                muted = extras.getBoolean("sound_muted", false);
+                soundEnabled = !muted;
 
                 // game_level must be present and an int; it picks both the layout and the pair
                 // count below.
